A screenshot of one activity also shows dialogs that belong to other activities still alive behind it, each with its own dimming layer. The picture should contain only dialogs that are really over the given activity, so that it shows what a user would see on that screen.

screenshot is documented as drawing the activity and each dialog shown over it, but its loop runs over shownDialogs(), a call that takes no argument and so cannot know which activity is meant. Nothing in the loop compares the dialog with the activity parameter either. Every dialog that has a window is therefore dimmed and drawn onto the canvas, whoever opened it. This matters because the launch code follows the app from its first screen to a later one and then takes the picture. An earlier screen is probably never destroyed on the way, so its dialog can still count as showing.

I decide ownership from the dialog's context. Dialog.getOwnerActivity looks like the obvious source, but the platform does not set it for a dialog that is simply constructed with an activity, so it would often be null. The dialog's context is normally a theme wrapper around the context it was built with, so unwrapping ContextWrapper layers until an Activity appears gives a dependable answer. Filtering inside shownDialogs() is the other option, but tests call it without an activity and check its result with single() or isEmpty(), so I leave it alone and filter only in the drawing loop.

Suppose the picture is of activity B, while activity A behind it still has a dialog open. At present the loop paints 0x66000000 over B, which turns a white pixel into a grey of about 153, and then draws A's dialog in the centre. With the check, the owner resolves to A, which is not B, so the loop moves on before the dimming and the white pixel stays 255. A dialog built with B itself resolves to B and is drawn as before.

A dialog whose context leads to no activity, for example one built on the application context, has no known owner. I keep drawing it, because nothing shows that it belongs elsewhere and dropping it could hide something a user sees. The comparison is by identity, since two instances of the same activity class are different screens. A test should pin down three cases: a dialog of another activity leaves the picture unchanged, a dialog of the given activity still appears, and so does one without an activity.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -118,7 +120,17 @@
         return null
     }
 
-    /** Draws the activity and, centred on it, each dialog shown over it into a PNG. */
+    /** The activity [dialog] was made with, or null if its context wraps none (e.g. the application). */
+    private fun activityOf(dialog: Dialog): Activity? {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /** Draws the activity and, centred on it, each dialog shown over it (not over another screen) into a PNG. */
     fun screenshot(activity: Activity, file: File) {
         val decor = activity.window.decorView
         val width = decor.width.coerceAtLeast(1)
@@ -128,6 +140,9 @@
         canvas.drawColor(Color.WHITE)
         decor.draw(canvas)
         for (dialog in shownDialogs()) {
+            // a dialog of another screen may still be showing; one without an activity is taken to be over this one
+            val owner = activityOf(dialog)
+            if (owner != null && owner !== activity) continue
             val view = dialog.window?.decorView ?: continue
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
